Every time the product card binds its gifts again, the whole strip is rebuilt: each gift card is bound anew and its image is requested again, even if nothing about the gifts has changed. Only cards whose gift was added or changed should be bound. A change to the texts alone must leave the image untouched. Cards should still swap in place without animation, and the spacing at both ends must stay correct when the number of gifts changes. It is acceptable that the strip follows the visible gift rather than its position, and that an unchanged gift's failed image is no longer retried on refresh.

The inner adapter currently treats every update as a completely new list. `updateGifts` clears `gifts`, copies `newList` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every attached card becomes invalid and goes through a full bind again. The `SuppressLint("NotifyDataSetChanged")` annotation silences exactly the lint warning that points this out.

The cost is more than a few text assignments, because a full bind also loads the image into `icon`, sets new layout params on the root and installs a new click listener. The renderer's `bind` calls `updateGifts(model.list)` each time the outer row is bound. Any refresh of the product screen that rebinds this row therefore probably repeats all of that work for gifts that are identical to the ones already displayed.

Take a strip with gift 5, described as "Cup", and gift 9, described as "Bag". If the row is bound again with an equal list, the present code binds both visible cards again. If only gift 9's description becomes "Blue bag", it also binds both, and requests both images. With the new code, the first case dispatches no item changes at all. The second dispatches one change at position 1 carrying the `TextsChanged` payload, so only that card's subtitle and title are set.

The natural tool is `DiffUtil`, which ships with the RecyclerView library the file already uses. Two gifts are the same item when their `id` matches, since that is also the value the click listener passes on. Contents are compared field by field over everything a card displays: `imageUrl`, `isFullWidth`, `isMainGift` and `description`. I compare the fields explicitly because I don't want to depend on `Gift` having structural equality. That still has to be checked if someone later wants to shorten the comparison.

I considered `ListAdapter`, but it computes the difference on a background thread and applies it later. The renderer would then need a commit callback to know when to refresh the decorations, and a freshly bound row could briefly show the previous product's gifts. A gift list is probably short, so a synchronous `calculateDiff` inside `updateGifts` is simpler and keeps today's timing. Stable ids alone would not help either, because `notifyDataSetChanged()` would still bind every card again.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If I kept the mutable list and cleared it before dispatching, the callback would read the old gifts from a list that already holds the new ones. So `gifts` becomes a `var` holding a read-only list: `updateGifts` keeps a reference to the previous list, assigns `newList.toList()` and hands both to the callback. The adapter still owns its copy, so a caller that later modifies the list it passed in does not affect the adapter.

A partial bind is only safe when the image can stay as it is. The image is cropped for the size of its view, and `isFullWidth` decides between a parent-wide card and one of 290 dp, so a change of width may need the image again. `getChangePayload` therefore returns `TextsChanged` only when both `imageUrl` and `isFullWidth` are equal, and `null` otherwise. A `null` payload leads to a normal full bind, which also sets the layout params. The payload variant of `onBindViewHolder` falls back to the full bind whenever the payload list is empty, which also covers holders taken from the recycled pool. Both paths share `bindTexts`, so the subtitle rule exists only once.

The click listener needs no attention in the partial path. It captures the gift and passes `gift.id`, and a card is only reused for a gift with the same id, so the captured id stays correct even after a move. The product card passes `presenter::openGiftList` as this listener, and it keeps receiving the id exactly as it does now.

Fine-grained updates bring a decoration problem that the full reset hides today. The spacing decoration takes separate `firstSpacing` and `lastSpacing` values, so its offsets probably depend on an item's position and on the item count. Suppose gift 12 is appended after gifts 5 and 9. Gift 9 keeps position 1 and is not bound again, so RecyclerView would keep its cached offsets, including the spacing meant for the last card. Calling `invalidateItemDecorations()` after each update makes the offsets be computed again without binding any card. It stays inside the branch where the adapter cast succeeds, so a foreign adapter still means that nothing is updated.

Animations also need a decision. `notifyDataSetChanged()` without stable ids shows no item animations, whereas inserts, removals and moves would run the default animator. An outer holder can be recycled for another product, and cards of one product sliding out while another's slide in would look wrong. Setting `itemAnimator` to `null` once in `createViewHolder` keeps cards changing in place, and it also lets the existing holder be reused for a changed gift.

Two differences remain that a user could notice. First, the layout can now follow the gift that was visible, so a gift inserted in front of it may end up off screen at the start of the strip, where today the strip holds on to a position instead. Second, if an image failed to load, a refresh with an unchanged gift no longer starts that load again; it happens the next time the card gets a full bind. Both follow from leaving unchanged cards alone, and I accept them.

A test should observe the adapter and pin down what it dispatches: nothing for an equal list, one insertion at position 2 for the appended gift 12, and one change with a payload when only `description` or `isMainGift` differs. A change of `imageUrl` or `isFullWidth` should arrive without a payload. It is also worth checking that the previously last card gets the middle spacing after an append, and that a `Gift` object is not modified in place by its producer, since such a change would look like no change to the comparison.

@@ -2,16 +2,17 @@
  * Renders a product's gifts as a nested horizontal list inside one row of the outer list. Each
  * outer view holder is created once with its own GiftsRecyclerAdapter and spacing decoration, and
  * each later bind only hands the model's gift list to that adapter. The adapter keeps its own copy
- * of the gifts and inflates one card per gift. It loads each card's image with Glide and forwards
- * a click to the renderer's listener as the gift id.
+ * of the gifts, compares it with each new list and binds only the cards whose gift was added or
+ * changed. It inflates one card per gift, loads the card's image with Glide and forwards a click
+ * to the renderer's listener as the gift id.
  */
 package ua.midanor.b2c.ui.product.renderer
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,6 +50,8 @@
                         lastSpacing = 8.intDpToPx(),
                     )
                 )
+                // A recycled holder may get another product's gifts, so cards change in place.
+                giftsRecycler.itemAnimator = null
             }
         }
     }
@@ -59,7 +62,11 @@
      */
     override fun bind(model: GiftsViewModel, holder: ViewHolder) {
         val binding = ItemProductGiftsBinding.bind(holder.itemView)
-        (binding.giftsRecycler.adapter as? GiftsRecyclerAdapter)?.updateGifts(model.list)
+        (binding.giftsRecycler.adapter as? GiftsRecyclerAdapter)?.let { adapter ->
+            adapter.updateGifts(model.list)
+            // A card that is not bound again may still have become, or ceased to be, the last one.
+            binding.giftsRecycler.invalidateItemDecorations()
+        }
     }
 
     class GiftsRecyclerAdapter(
@@ -67,16 +74,15 @@
     ) : RecyclerView.Adapter<GiftsRecyclerAdapter.GiftViewHolder>() {
 
         /**
-         * The adapter's own copy of the current gifts; updateGifts replaces it as a whole and
-         * never edits single items.
+         * The adapter's own copy of the current gifts; updateGifts replaces it as a whole, so the
+         * previous list stays intact while the differences are dispatched.
          */
-        private val gifts = mutableListOf<GiftsViewModel.Gift>()
+        private var gifts: List<GiftsViewModel.Gift> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateGifts(newList: List<GiftsViewModel.Gift>) {
-            gifts.clear()
-            gifts.addAll(newList)
-            notifyDataSetChanged()
+            val oldGifts = gifts
+            gifts = newList.toList()
+            DiffUtil.calculateDiff(GiftsDiffCallback(oldGifts, gifts)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int =
@@ -100,19 +106,65 @@
                         RoundedCorners(root.context.defaultDimension.toInt())
                     )
                     .into(icon)
-                subtitle.setTextRes(if (gift.isMainGift) R.string.gift_main else R.string.gift_additional)
+                bindTexts(gift)
                 // A full-width gift fills the parent; any other card is 290 dp wide, converted to
                 // pixels, and the height always matches the parent.
                 root.layoutParams = ViewGroup.LayoutParams(
                     if (gift.isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else 290.intDpToPx(),
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                title.text = gift.description
                 // The listener receives the gift id, not the adapter position.
                 root.setOnClickListener { onGiftClickListener(gift.id) }
             }
         }
 
+        /**
+         * TextsChanged is the only payload in use, so any payload means that the image, the width
+         * and the click listener of the card are still right.
+         */
+        override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                ItemGiftBinding.bind(holder.itemView).bindTexts(gifts[position])
+            }
+        }
+
+        private fun ItemGiftBinding.bindTexts(gift: GiftsViewModel.Gift) {
+            subtitle.setTextRes(if (gift.isMainGift) R.string.gift_main else R.string.gift_additional)
+            title.text = gift.description
+        }
+
         class GiftViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        private object TextsChanged
+
+        private class GiftsDiffCallback(
+            private val oldGifts: List<GiftsViewModel.Gift>,
+            private val newGifts: List<GiftsViewModel.Gift>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldGifts.size
+
+            override fun getNewListSize(): Int = newGifts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts[oldItemPosition].id == newGifts[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldGift = oldGifts[oldItemPosition]
+                val newGift = newGifts[newItemPosition]
+                return hasSameImage(oldGift, newGift) &&
+                    oldGift.isMainGift == newGift.isMainGift &&
+                    oldGift.description == newGift.description
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                TextsChanged.takeIf { hasSameImage(oldGifts[oldItemPosition], newGifts[newItemPosition]) }
+
+            // The image is cropped to its view, so a card of another width needs a full bind too.
+            private fun hasSameImage(oldGift: GiftsViewModel.Gift, newGift: GiftsViewModel.Gift): Boolean =
+                oldGift.imageUrl == newGift.imageUrl && oldGift.isFullWidth == newGift.isFullWidth
+        }
     }
 }
